On an anchor's profile, a label's colour is not stable: scrolling it out of view and back, or refreshing the list, can repaint the same label in another colour. It looks like a glitch and stops users recognising a label by its colour. A label should keep its first random colour for as long as the list lives, and repeated identical labels should share one colour.

The flicker comes from where the random choice happens. Binding a label cell ends by calling applyRandomLabelStyle with only the text view, and that method draws a new index from Math.random() every time it runs. A bind is not a one-off event: a RecyclerView binds again when a cell returns to the screen or the data is refreshed. So the colour belongs to the bind rather than to the label, and nothing remembers what the label looked like before.

Take one label bound twice. If the first draw is 0.70, the index is (int)(0.70*8), which is 5, and the text colour is "#19cb97". If the next bind draws 0.80, the index becomes 6 and the same label turns "#f9bb00". With the pick remembered, the first bind still gives 5 from 0.70, but the second finds 5 already stored and never draws again, so the label stays "#19cb97". A different label bound for the first time with a draw of 0.80 gets 6, just as it does now.

I key the memory by label text, in a map held by the adapter. Keying by position would also stop the flicker while scrolling, but colours would slide onto other labels as soon as an entry is inserted or reordered. Storing the pick on the view holder would be wrong, since holders are recycled between labels. Deriving the index from the text's hash needs no state, but it would give a label the same colour on every visit and so drop the randomness the method is named for. Remembering a random pick changes only what is wrong.

The background and text colour stay paired, because one index still selects from both tables, and the bounds are unchanged: the draw is below 1, so the index runs from 0 to 7 over the eight entries. Two different labels can still land on the same colour, as they can today. What does change is that two cells with identical text now always match, which seems right for the same label. The map keeps entries for labels that later disappear, but each is only a string and a small number, and they go away with the adapter. The profile fragment constructs its own adapter, so picks are not shared between adapters, and its calls need no adjustment.

The comment at the call site describes the shifting colour as expected behaviour, so it has to be reworded too. A test should bind the same label repeatedly, including through different holders, and check that background and text colour never change. It should also bind a list with a repeated label and check that both cells match, then supply the labels in another order and check that each keeps its colour.

@@ -33,6 +33,8 @@
 import com.garvato.core.statistic.StatisticApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnchorLabelAdapter extends RecyclerView.Adapter {
 
@@ -138,9 +140,9 @@
                     RestRouter.getInstance().openPath((Activity)mContext, "garvato://YY5LiveIndex/labelList/"+label+"/8");
                 }
             });
-            // Runs on every bind, so a label may get a different colour each time it scrolls back
-            // into view.
-            applyRandomLabelStyle(holder.labelText);
+            // Runs on every bind, because a recycled holder may carry another label's style; the
+            // label is passed so that it gets the same colour each time it scrolls back into view.
+            applyRandomLabelStyle(holder.labelText, label);
         }
     }
 
@@ -171,7 +173,14 @@
         return new LabelViewHolder(view);
     }
 
-    private void applyRandomLabelStyle(TextView tv) {
+    /**
+     * The style index picked for each label text, kept as long as the adapter so that binding a
+     * label again does not change its colour. Keyed by text rather than position, so a label also
+     * keeps its colour when the list is refreshed or reordered.
+     */
+    private final Map<String, Integer> labelStyleIndexes = new HashMap<>();
+
+    private void applyRandomLabelStyle(TextView tv, String label) {
         // The background table and the colour list are parallel, 8 entries each; one index picks
         // from both so each background gets its matching text colour.
         int[] labelBgs={R.drawable.anchor_label_color_1_selector,R.drawable.anchor_label_color_2_selector,R.drawable.anchor_label_color_3_selector,R.drawable.anchor_label_color_4_selector,
@@ -186,9 +195,13 @@
         labelTvColors.add(5,"#19cb97");
         labelTvColors.add(6,"#f9bb00");
         labelTvColors.add(7,"#fb60ee");
-        int index = 0;
-        // Math.random() is in [0,1), so index falls in 0..labelBgs.length-1.
-        index = (int)(Math.random()*labelBgs.length);
+        // Only the first bind of a label picks at random; later binds reuse that pick.
+        Integer index = labelStyleIndexes.get(label);
+        if (index == null) {
+            // Math.random() is in [0,1), so index falls in 0..labelBgs.length-1.
+            index = (int)(Math.random()*labelBgs.length);
+            labelStyleIndexes.put(label, index);
+        }
         tv.setBackgroundResource(labelBgs[index]);
         tv.setTextColor(Color.parseColor(labelTvColors.get(index)));
     }
